Leaving the closed state can switch on a connection the user had turned off. Once mobile data, Wi-Fi, Bluetooth or auto-sync has been remembered as on, every later restore turns it on again, even if it was already off at the latest close. A remembered connection should be brought back by one restore only, and closing twice in a row must still not lose what was on.

closeConnections records a connection only when it is on: if isOriginEnabled(1) is true, it stores true under mobile_data_connection, and when it is false nothing is written. Its own comment says that only true is ever written, so a key that is already true stays true. restoreConnections reads the four keys and switches on each origin whose key is true, but leaves the key as it found it. Nothing in this pair ever returns a key to false, so what is meant as a snapshot of one close becomes a permanent mark that the connection was on at some point.

Take close_all_connection_status at 1 and mobile data on. The first close stores true, and the restore calls setOriginEnabled(1, true). The user then turns mobile data off, and a second close finds origin 1 off and writes nothing. At present the next restore still reads true and calls setOriginEnabled(1, true), against the user's choice. With the key set to false as part of the first restore, the second close still writes nothing, the next restore reads false, and mobile data stays off. If mobile data is on at the second close, true is stored again and it comes back as before.

The obvious alternative is to have closeConnections store the actual state, true or false. I don't want that, because it breaks when two closes happen without a restore between them, which is probably possible since WakeLockAction calls closeConnections and leaving force mode probably gets there too. The second close would find everything already off and overwrite the good record with false, and the connections would never return. Writing only true on close is what protects against this, so I keep it and let the restore use the record up. I extend the comment in closeConnections so that the reason is stated and the key's lifetime is right.

Each key is cleared only in the branch that has just switched its origin on, and after that call. If the call throws, the record survives for another attempt. A missing or false key causes no write. When the status is not 1, or connectionManager is null, the originals are skipped as today and the keys stay untouched, so a record that has not been used is not thrown away. One visible difference is that a second restore in a row, which ScanRunnable and WakeLockAction could cause between them, no longer switches the origins on again; enablePhoneOnly still runs each time. A key left true from earlier use can still take effect once, and is then cleared. Key names and value types do not change, but the keys live in the screenMonitor settings, so I still have to check whether other code reads them after a restore.

A test should pin down close, restore, origin off, close, restore, and expect the origin to stay off, for each of the four origins. A second should close twice and then restore, expecting the origins that were on at the first close to come back. A third should restore with the status at 2 and check that a stored true is still there.

@@ -162,17 +162,27 @@
     this.screenMonitor.wasEnabled = true;
     if (this.connectionManager != null) {
       // enablePhoneOnly runs first. Then each of origins 1 to 4 whose saved key (mobile data,
-      // Wi-Fi, Bluetooth, auto-sync) is true is switched back on.
+      // Wi-Fi, Bluetooth, auto-sync) is true is switched back on. The key is then set to false,
+      // so one saved state is used by one restore only. Otherwise a connection that the user has
+      // turned off since then would be switched on again by every later restore.
       result = this.connectionManager.enablePhoneOnly();
       if (((MMKV) this.screenMonitor.settings.mmkvStore).getInt("close_all_connection_status", 2) == 1) {
-        if (this.screenMonitor.settings.decodeBool("mobile_data_connection", false))
+        if (this.screenMonitor.settings.decodeBool("mobile_data_connection", false)) {
           this.connectionManager.setOriginEnabled(1, true); 
-        if (this.screenMonitor.settings.decodeBool("orginal_wifi", false))
+          this.screenMonitor.settings.encodeBool("mobile_data_connection", false);
+        }
+        if (this.screenMonitor.settings.decodeBool("orginal_wifi", false)) {
           this.connectionManager.setOriginEnabled(2, true); 
-        if (this.screenMonitor.settings.decodeBool("smart_screen_original_bluetooth", false))
+          this.screenMonitor.settings.encodeBool("orginal_wifi", false);
+        }
+        if (this.screenMonitor.settings.decodeBool("smart_screen_original_bluetooth", false)) {
           this.connectionManager.setOriginEnabled(3, true); 
-        if (this.screenMonitor.settings.decodeBool("smart_screen_original_autosync", false))
+          this.screenMonitor.settings.encodeBool("smart_screen_original_bluetooth", false);
+        }
+        if (this.screenMonitor.settings.decodeBool("smart_screen_original_autosync", false)) {
           this.connectionManager.setOriginEnabled(4, true); 
+          this.screenMonitor.settings.encodeBool("smart_screen_original_autosync", false);
+        }
       } 
     } 
     return result;
@@ -184,7 +194,8 @@
     if (this.connectionManager != null) {
       // This reverses restoreConnections. It records which of origins 1 to 4 are on, turns all
       // four off, and only then calls disablePhoneOnly. Only true is written here, so a key that
-      // is already true stays true.
+      // is already true stays true until restoreConnections has used it. A second close in a row
+      // finds everything off already and must not overwrite what the first one saved.
       if (((MMKV) this.screenMonitor.settings.mmkvStore).getInt("close_all_connection_status", 2) == 1) {
         if (this.connectionManager.isOriginEnabled(1))
           this.screenMonitor.settings.encodeBool("mobile_data_connection", true);
